The vertical padding of `CustomEditText` should always match its content, but it can drift out of step. Setting a non-empty `String` from code leaves the resting padding in place, clearing the text from code keeps the raised padding, and a field that loses focus within 100 ms of gaining it ends up raised although it is empty. Text set before the view is attached can also miss the selected state. We want padding and selected state to follow the current text and focus, however the text was set and whether or not the view is attached.

The inner edit text has two vertical positions. `applyHintPadding` gives it a top padding of 0 and the bottom from `hint_margin_bottom`, for an empty field at rest. `setPaddingStateShowEditText` gives it `edittext_margin_top` and `edittext_margin_bottom`, for a field that has text or is being edited. So the rule is simple: resting padding when the text is empty and the field has no focus, raised padding otherwise. The trouble is that no single piece of code states this rule.

Today the rule is spread over several callers, and each applies only part of it. The focus stream handles empty text only. The `CharSequence?` overload of `setText` raises the padding for non-empty text and does nothing for empty text. The `String` overload only forwards to `etContent.setText`. Any transition that falls between these cases leaves the padding of the previous state on screen.

The `String` overload is the easiest one to hit, because the compiler picks it whenever the argument is statically a non-null `String`. Take an attached, unfocused, empty field at the resting padding. Under the present lines `setText("abc")` puts the text in, and the text stream marks the input layout as selected, but the top padding stays at 0. The same text passed as a `CharSequence?` raises the padding. Two overloads with one name should not differ like that.

The opposite direction fails as well. If an unfocused field holds "abc" and a caller passes an empty value, the `CharSequence?` overload sets `isSelected` to false but skips the padding call, so the empty field keeps `edittext_margin_top`. It stays that way until it gains focus and loses it again. With the new lines the text change itself leads to `applyHintPadding`, and the top padding returns to 0 at once.

The third fault is a race. Gaining focus with empty text posts a block with a delay of 100 ms, and that block sets the raised padding without looking at the field again. If focus arrives at 0 ms and leaves at 40 ms, the resting padding is applied at 40 ms and the posted block overwrites it at 100 ms. The field is then empty, unfocused and raised. In the new code the posted block calls `updateContentPadding`, which reads text and focus when it fires, so in the same sequence it arrives at the resting padding again.

I could hold the posted block in a field and cancel it when focus is lost, but then every path to the resting padding has to remember the cancellation. Cancelling also depends on whether the view is attached at that moment, because a posted callback sits in a different queue before attachment. Evaluating the rule when the block fires needs neither. The only leftover is that a quick gain, loss and second gain may raise the padding slightly early, which is harmless.

For text changes I want one observer that sees every write. The present `afterTextChangeEvents` subscription exists only while the view is attached, and it skips its initial value. A `String` set before attachment therefore never reaches it, and `isSelected` stays false on a field that has text. I could drop `skipInitialValue`, but then every attach would push the resting padding onto fields that still have their inflated padding. A plain `TextWatcher` that stays on the edit text for the life of the view covers both situations, and since the view owns the edit text, the watcher needs no disposal.

Once the watcher exists, both overloads of `setText` only have to write the text. The `CharSequence?` overload keeps its early return in edit mode, and the `String` overload keeps working there as it does now. Code that writes to the inner edit text directly, which probably exists somewhere, benefits as well, because the watcher does not care who made the change. One small consequence is that the selected state follows the text that actually ends up in the field rather than the argument that was passed.

The position of the registration matters. Setting a password input type installs a transformation method, which makes the platform set the text again and notify watchers. If the watcher were already there, an empty field would swap its inflated padding for the resting one during construction. I register it just before the initial text is read, which is after `setInputType`. A non-empty initial text then raises the padding through the watcher, and a missing one still leaves the inflated padding alone.

Focus remains an RxBinding stream, because it also serves the focus listener and the clear button, and both of those calls stay as they are. It does have a blind spot: focus that changes while nothing is subscribed is never reported, since the stream skips its initial value. So `onAttachedToWindow` applies the rule once itself, but only when the field has focus or already shows the raised padding. The new `isEditPaddingShown` flag records the latter, so a field that nobody has touched keeps its inflated look.

The same flag lets `updateContentPadding` skip the raised padding when it is already in place. The watcher fires on every keystroke, and there is no reason to set identical values each time. As a side effect, vertical padding that a caller puts on an already raised field survives a later non-empty `setText`, where today it is overwritten. I consider that acceptable, because the left and right padding are carried over in both versions anyway.

Restoring state needs the rule directly. The restore code requests focus and wants the right padding before the first frame, and the focus stream may not be subscribed at that point. Calling `updateContentPadding` without the delay gives the raised padding when the focus request succeeds. If the request is refused and the text is empty, the field correctly stays at rest, whereas the present call raises it regardless. Cursor visibility is still switched on only by the delayed block, so a field focused with text already in it behaves as it does now. After a restore with focus and empty text, though, the attach step posts that block too, so the cursor is made visible there as well.

Tests can start from a view built in code, as the existing widget test does with `CustomEditText(context, attrs)`, because the watcher works without a window. I would pin down that `setText("abc")` with a `String` gives the same top padding and selected state as with a `CharSequence?`, and that a following empty value brings the top padding back to 0 and `isSelected` to false. A view built without initial text should keep its inflated padding after being attached.

The focus cases need an attached view and control over the main looper. One test should gain and lose focus before 100 ms, advance past the delay and expect a top padding of 0. Another should gain focus and keep it, and expect `edittext_margin_top` only after the delay. A third should type during the delay and expect the raised padding straight away, with the later block changing nothing but the cursor visibility. Restoring with empty text and focus should give the raised padding without waiting for the looper.

@@ -1,8 +1,9 @@
 /*
  * A compound text field that inflates a layout holding a TextInputLayout, a TextInputEditText and
  * several icons, then configures them once from XML attributes while it is being built. While the
- * view is attached to a window, RxBinding streams on the inner edit text drive the input layout's
- * selected state, the clear button's visibility and the padding on focus changes. All of those
+ * view is attached to a window, RxBinding streams on the inner edit text drive the clear button's
+ * visibility and the padding on focus changes. A text watcher that stays for the whole life of the
+ * view drives the input layout's selected state and the padding on text changes. All RxBinding
  * subscriptions live in one CompositeDisposable that is cleared on detach and refilled on the next
  * attach. Saved state wraps the superclass state in a Bundle together with the current text and
  * focus.
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,7 +33,6 @@
 import app.base.ViewBindingProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding3.view.focusChanges
-import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.quavivik.services.driver.R
 import app.ui.binding.CustomEditTextBinding
@@ -63,6 +65,25 @@
      * whether the textChanges subscription is created.
      */
     private var showCleanButton: Boolean = false
+    /**
+     * True while etContent has the edit padding. It stays false as long as the padding is the
+     * inflated one, so onAttachedToWindow can leave an untouched field alone.
+     */
+    private var isEditPaddingShown: Boolean = false
+    /**
+     * Stays on etContent for the whole life of the view, so a text change counts while the view is
+     * detached too, whichever way the text was set.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.textInputLayout.isSelected = s.isNullOrEmpty().not()
+            updateContentPadding()
+        }
+    }
 
     init {
         initAttributes(context, attrs)
@@ -80,6 +101,9 @@
         setHintText(ta.getResourceId(1, 0))
         setLeftImageResource(ta.getResourceId(7, 0))
         setInputType(ta.getInt(4, InputType.TYPE_CLASS_TEXT))
+        // Registered after setInputType, because a new transformation method sets the text again and
+        // would make the watcher replace the inflated padding of an empty field.
+        etContent.addTextChangedListener(contentWatcher)
         val initialText: CharSequence? = ta.getString(0)
         // A missing or empty initial text skips setText, so the padding stays as inflated.
         if (!initialText.isNullOrEmpty()) setText(initialText)
@@ -128,14 +152,9 @@
                 }.also(::addDisposable)
         }
 
-        // The selected state follows whether the text is non-empty, the same rule setText applies
-        // directly.
-        compositeDisposable.add(etContent.afterTextChangeEvents().skipInitialValue()
-            .doOnError { it.printStackTrace() }.doOnNext {
-                binding.textInputLayout.isSelected = it.editable.isNullOrEmpty().not()
-            }
-            .subscribe()
-        )
+        // Focus can change while no stream is subscribed, and the stream below skips its initial
+        // value. An unfocused field that still has its inflated padding is left alone.
+        if (etContent.hasFocus() || isEditPaddingShown) updateContentPadding(needDelay = true)
 
         // skipInitialValue keeps the handler from running at attach time, so it reacts only to
         // real focus changes.
@@ -147,12 +166,9 @@
                     updateCleanButtonVisibility()
                 }
 
-                // Change padding size
-                if (etContent.text.isNullOrEmpty()) {
-                    // Gaining focus applies the edit padding after a 100 ms delay. Losing focus
-                    // with empty text falls back to the hint padding.
-                    if (it) setPaddingStateShowEditText() else applyHintPadding()
-                }
+                // Change padding size. With empty text, gaining focus applies the edit padding
+                // after a 100 ms delay and losing focus falls back to the hint padding.
+                updateContentPadding(needDelay = true)
             }
             .subscribe()
         )
@@ -183,7 +199,7 @@
                 etContent.requestFocus()
                 // No delay here, because the padding must be right before the first frame after
                 // restore.
-                setPaddingStateShowEditText(false)
+                updateContentPadding()
             }
             // Unwraps the superclass state that onSaveInstanceState stored under BUNDLE_INSTANCE.
             super.onRestoreInstanceState(state.getParcelable(BUNDLE_INSTANCE))
@@ -222,22 +238,21 @@
         etContent.maxLines = maxLine
     }
 
+    /**
+     * The selected state and padding follow through contentWatcher before this returns.
+     */
     fun setText(value: String) {
         etContent.setText(value)
     }
 
 
     /**
-     * Also sets the selected state and padding right away. Null or empty text leaves the padding
-     * untouched.
+     * Same as the String overload, except that it does nothing in edit mode. Null counts as empty
+     * text.
      */
     fun setText(value: CharSequence?) {
         if (isInEditMode) return
         etContent.setText(value)
-        binding.textInputLayout.isSelected = value.isNullOrEmpty().not()
-        if (value.isNullOrEmpty().not()) {
-            setPaddingStateShowEditText(false)
-        }
     }
 
     /**
@@ -310,35 +325,42 @@
     private fun applyHintPadding() {
         val bottomPaddingInPx = context.resources.getDimension(R.dimen.hint_margin_bottom)
         etContent.setPadding(etContent.paddingLeft, 0, etContent.paddingRight, bottomPaddingInPx.toInt())
-    }
-
-    /**
-     * With needDelay true, the padding and cursor visibility are applied after 100 ms through
-     * postDelayed. With false, only the padding is set, immediately.
-     */
-    private fun setPaddingStateShowEditText(needDelay: Boolean = true) {
-        etContent.run {
-            val bottomPaddingInPx = context.resources.getDimension(R.dimen.edittext_margin_bottom)
-            val topPadding = context.resources.getDimension(R.dimen.edittext_margin_top)
-
-            if (needDelay) {
-                postDelayed({
-                    isCursorVisible = true
-                    setPadding(
-                        etContent.paddingLeft,
-                        topPadding.toInt(),
-                        etContent.paddingRight,
-                        bottomPaddingInPx.toInt()
-                    )
-                }, 100)
-            } else {
-                setPadding(
-                    etContent.paddingLeft,
-                    topPadding.toInt(),
-                    etContent.paddingRight,
-                    bottomPaddingInPx.toInt()
-                )
-            }
+        isEditPaddingShown = false
+    }
+
+    /**
+     * Sets the top padding to edittext_margin_top and the bottom to edittext_margin_bottom, keeping
+     * left and right as they are.
+     */
+    private fun applyEditPadding() {
+        val topPadding = context.resources.getDimension(R.dimen.edittext_margin_top)
+        val bottomPaddingInPx = context.resources.getDimension(R.dimen.edittext_margin_bottom)
+        etContent.setPadding(
+            etContent.paddingLeft,
+            topPadding.toInt(),
+            etContent.paddingRight,
+            bottomPaddingInPx.toInt()
+        )
+        isEditPaddingShown = true
+    }
+
+    /**
+     * The only place that chooses between the two paddings: an empty field without focus gets the
+     * hint padding, any other field the edit padding. With needDelay true, an empty field with
+     * focus gets the edit padding and a visible cursor after 100 ms.
+     */
+    private fun updateContentPadding(needDelay: Boolean = false) {
+        val isEmpty = etContent.text.isNullOrEmpty()
+        when {
+            isEmpty && !etContent.hasFocus() -> applyHintPadding()
+            // Text and focus are read again when the delay is over, because the field may have lost
+            // focus in the meantime.
+            isEmpty && needDelay -> etContent.postDelayed({
+                etContent.isCursorVisible = true
+                updateContentPadding()
+            }, 100)
+            // Runs on every keystroke, so a padding that is already right is not set again.
+            !isEditPaddingShown -> applyEditPadding()
         }
     }
 
